Moving the red icons (and the pink ones built on them) by dragging has rough edges. An icon can be dragged past the edge of the drawing panel, or to negative coordinates, and then it cannot be grabbed again, locally or on the remote clients. The grab point is reset by any mouse event, including enter and exit during a fast drag, so the icon can lag behind the cursor. There is also no way to position an icon precisely. Wanted: icons stay inside the panel, follow the cursor reliably, show a move cursor, and move with the arrow keys after being clicked (Shift moves one pixel). Only real position changes go to remote clients.

Today the icon handles dragging in two overrides. processMouseEvent stores me.getX() and me.getY() into lastmx and lastmy for every mouse event it receives. processMouseMotionEvent adds the difference between the drag position and that stored grab point to x and y on every MOUSE_DRAGGED. It then calls setBounds, repaints the parent and calls send(). Nothing looks at the size of the parent. The grab point is also not limited to the moment of the press.

The first consequence is that an icon can leave the panel. Take a drawing panel of 200 by 150 pixels and an icon at x=190 with the default size of 15. A drag of 10 pixels to the right gives x=200, which puts the whole icon outside the visible area. With a negative drag it can just as easily reach x=-20. Once there, it can no longer be pressed, so it cannot be dragged back. Every remote client receives the same coordinates through writeTo, so the icon is lost everywhere at once.

The second consequence comes from the unconditional assignment in processMouseEvent. AWT can deliver MOUSE_EXITED and MOUSE_ENTERED while the button is still held. This happens when the cursor outruns the component during a quick drag, which is probably common with an icon only 15 pixels wide. Each such event overwrites lastmx and lastmy with wherever the cursor was at that instant. Say the user grabbed at (5,5). An exit event then arrives at (16,6), followed by a drag at (20,7). The icon moves by 4 pixels instead of 15, and from then on it trails the cursor by the wrong offset. Only MOUSE_PRESSED should set the grab point.

The third point is smaller. send() runs on every drag event whether the position changed or not. Once I add clamping, this matters more: a user pushing against the edge of the panel would keep sending the same coordinates over and over.

I want one place that does the move properly. A new moveTo(nx,ny) takes the wanted position and clamps it to the parent's size. If the result equals the current x and y, it returns without doing anything. Otherwise it stores the values, calls setBounds, repaints the parent and calls send(). The drag handler becomes a single call to moveTo with x plus the cursor delta. The keyboard handler calls the same method, so both input paths share the clamping and the send behaviour. I make it public so that Icon2 and other code could place an icon programmatically.

For the clamping I use getParent().getSize(). I only clamp an axis when the parent is at least size pixels long on it. If the panel has not been laid out yet, or is smaller than the icon, it reports a width or height below size. Clamping against that would throw the icon to 0 or produce a negative maximum. In that case I leave the requested coordinate as it is, which matches today's behaviour. For the 200 by 150 panel, the allowed range is 0 to 185 horizontally and 0 to 135 vertically. The drag from 190 by 10 now lands on 185 instead of 200. A second drag further right finds nx==x and sends nothing.

The clamping fits well with the relative drag arithmetic. While the icon is pinned at 185 and the cursor keeps moving right, the component does not move under the cursor. The offset mme.getX()-lastmx keeps growing, but it is clamped on every event. When the cursor comes back across the grab point, the offset turns negative and the icon follows again. The grab point itself stays fixed, because it is now set only in the MOUSE_PRESSED branch.

I add a dragging flag. It is set on press and cleared on release, and the drag handler only acts while it is true. This guards against a MOUSE_DRAGGED that starts outside the icon or arrives without a press recorded by this component. In that case a stale lastmx would otherwise produce a jump. On press I also call requestFocus(). That is what makes the keyboard feature work: the user clicks an icon, and then the arrow keys move that icon.

For the keys I enable AWTEvent.KEY_EVENT_MASK next to the existing masks in both constructors and override processKeyEvent. On KEY_PRESSED, the arrow keys call moveTo with a step of 5 pixels, or 1 pixel while Shift is held, for fine positioning. I keep the step in a field named step next to size, in the file's existing style. Key repeat gives a continuous move for free, and each repeat is a real change, so each one is sent. At the panel edge, moveTo again suppresses the redundant sends. Other keys fall through to super.processKeyEvent unchanged. Icon1 is a plain lightweight Component, which is focusable by default, so requesting focus on it should work. This still has to be checked on the platform the example runs on.

Both constructors also set a move cursor through Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), so users can see that the icons can be dragged. This needs imports for Cursor, Dimension and KeyEvent. Icon2 extends Icon1 and only overrides paint, so it inherits all of this without changes. TangoObjectExample constructs an Icon1 with the TNode and a Point exactly as before. Neither constructor signature changes.

What stays the same is deliberate. writeTo still writes two ints, and update still reads two ints and applies them without clamping. The wire format between clients is untouched. A position received from a peer is shown exactly as sent, even if the local panel happens to be smaller, because clamping there would make clients disagree about where an icon is. The first constructor still places the icon at the requested location without clamping, since the click that creates it already lies inside the panel. A remote update during a local drag still overwrites x and y, as it does today. I do not try to resolve that conflict here.

A test should pin down several things. Dragging past the right or bottom edge stops at width minus size and height minus size. Dragging past the top or left edge stops at 0. Holding the drag against an edge produces no further send. An exit event in the middle of a drag no longer changes the grab offset. Arrow keys move by 5 and Shift-arrow by 1. A drag event without a preceding press does nothing. A parent smaller than the icon leaves coordinates unclamped.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,6 +32,8 @@
     int x,y;
     int lastmx,lastmy;
     int size=15;
+    int step=5;
+    boolean dragging=false;
 
     public Icon1(TNode tn,Point location)
     {
@@ -38,7 +43,8 @@
         ((Container)tn.getTObject("drawpanel")).add(this);
         setBounds(x,y,size,size);
         tn.add(this);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK+AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK+AWTEvent.MOUSE_MOTION_EVENT_MASK+AWTEvent.KEY_EVENT_MASK);
     }
 
     public Icon1(TNode tn,DataInputStream dis) throws Exception
@@ -46,7 +52,8 @@
         this.tn=tn;
         ((Container)tn.getTObject("drawpanel")).add(this);
         update(dis);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK+AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK+AWTEvent.MOUSE_MOTION_EVENT_MASK+AWTEvent.KEY_EVENT_MASK);
     }
 
     public void paint(Graphics g)
@@ -57,22 +64,72 @@
 
     public void processMouseEvent(MouseEvent me)
     {
-        lastmx=me.getX();
-        lastmy=me.getY();
+        if (me.getID()==MouseEvent.MOUSE_PRESSED)
+        {
+            lastmx=me.getX();
+            lastmy=me.getY();
+            dragging=true;
+            requestFocus();
+        }
+        else if (me.getID()==MouseEvent.MOUSE_RELEASED)
+        {
+            dragging=false;
+        }
         super.processMouseEvent(me);
     }
 
     public void processMouseMotionEvent(MouseEvent mme)
     {
-        if (mme.getID()==MouseEvent.MOUSE_DRAGGED)
+        if (mme.getID()==MouseEvent.MOUSE_DRAGGED && dragging)
         {
-            x+=mme.getX()-lastmx;
-            y+=mme.getY()-lastmy;
-            setBounds(x,y,size,size);
-            getParent().repaint();
-            send();
+            moveTo(x+mme.getX()-lastmx,y+mme.getY()-lastmy);
         }
         super.processMouseMotionEvent(mme);
+    }
+
+    /**
+       Moves the Graphics Object with the arrow keys once it has the focus (it gets the
+       focus when it is clicked). Shift moves by a single pixel.
+    */
+    public void processKeyEvent(KeyEvent ke)
+    {
+        if (ke.getID()==KeyEvent.KEY_PRESSED)
+        {
+            int d=ke.isShiftDown()?1:step;
+            switch (ke.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                    moveTo(x-d,y);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveTo(x+d,y);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveTo(x,y-d);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveTo(x,y+d);
+                    break;
+            }
+        }
+        super.processKeyEvent(ke);
+    }
+
+    /**
+       Moves the Graphics Object to the given position, kept inside the DrawPanel, and
+       sends the new position to the remote clients if it actually changed.
+    */
+    public void moveTo(int nx,int ny)
+    {
+        Dimension ps=getParent().getSize();
+        if (ps.width>=size) nx=Math.max(0,Math.min(nx,ps.width-size));
+        if (ps.height>=size) ny=Math.max(0,Math.min(ny,ps.height-size));
+        if (nx==x && ny==y) return;
+        x=nx;
+        y=ny;
+        setBounds(x,y,size,size);
+        getParent().repaint();
+        send();
     }
 
     /**
